Home-list entries that arrive without a usable title are stored under an empty-string title. Today a missing or blank "m_strTitle" in the JSON becomes "". Since the title column is unique, every untitled entry then competes for the same single row. A title passed as "" or whitespace through the constructor or setter has the same problem. Separately, an explicit JSON null in any text field is stored as the literal text "null". Untitled entries should each keep their own row, and JSON nulls should read like missing values rather than the word "null".

The JSON constructor reads every text field with optString. That covers a missing key: optString returns "". It does not cover a key whose value is JSONObject.NULL, because optString turns that value into the four-character string "null". An entry sent as {"m_strTitle":"攻略","m_strBriefContent":null} therefore ends up with a brief content of "null". Whatever later shows that field prints the word instead of nothing. The same happens for the url, image, author name and push time.

The title has a sharper problem. m_strTitle carries @Unique, so the table keeps at most one row per distinct non-null title. The comment inside the JSON constructor already says a unique column under SQLite accepts several null values. It also notes that only a null json leaves the title null. Every json that lacks a title, or has an empty one, stores "" instead. Two such entries, say {"m_strBriefContent":"a"} and {"m_strBriefContent":"b"}, both get title "". Saving the second one then collides with the first on the unique constraint. Depending on how Sugar handles the conflict, it probably either fails or overwrites the first row, and either way one entry is lost. The eight-argument constructor and setTitle take their title unchecked, so "" or "   " passed there behaves the same way.

I want "no title" to have one representation in the stored data, and that representation should be null. Null is the one value the unique column lets repeat. Missing, JSON null, empty and whitespace-only titles should all collapse to null, from all three ways a title can enter the object. A small private static helper, normalizeTitle, returns null for a null or blank string and the string unchanged otherwise. The eight-argument constructor, the JSON constructor and setTitle all route the title through it.

I considered trimming non-blank titles as well, so that " 攻略" and "攻略" would share a row. I leave that out. It would change the stored value of titles callers pass today, and the reported gap is about missing titles, not about near-duplicates. Whitespace is only looked at to decide whether a title counts as blank. A title with real characters is stored exactly as given.

For the JSON null case I add a second helper, optText. It returns "" when json.isNull(key) is true and optString(key) otherwise. isNull already covers both an absent key and an explicit null, so the current "missing key gives empty string" behaviour stays for the five non-title text fields. Only the literal "null" goes away. I deliberately keep "" rather than null for those fields. The existing comment promises "" for missing strings, and code that reads brief content or push time may call string methods on them without a null check. Switching them to null would trade a cosmetic bug for crashes. The title is the exception, and the reason is the uniqueness constraint.

The boolean and int fields need nothing. optBoolean and optInt already give false and 0 for both absent keys and JSON null, and that matches what the comment says today.

The eight-argument constructor's javadoc currently says no value is checked and nulls are stored as given. After the change that is no longer fully true, so the comment has to say that a blank title is stored as null. The other arguments are still stored as given. The class-level comment and the comment on the m_strTitle field should mention the rule too. Anyone reading the field declaration then learns why a null title is normal and not a sign of corruption.

setTitle gets the same normalization plus a short javadoc. Otherwise code that loads a row and renames it to "" could reintroduce the collision the constructors now avoid. getTitle stays a plain getter. It can now return null for an untitled entry where it used to return "" for JSON-built ones. That is the intended difference, and I should check that the presenter copying titles into its bean copes with a null. It probably just passes the value through.

Worked examples. {"m_strTitle":"攻略","m_strBriefContent":"新手攻略","m_strPushTime":"2019-07-02","m_nType":2} gives the same values before and after: title "攻略", brief "新手攻略", push time "2019-07-02", type 2. The existing test's assertions still hold. {"m_strTitle":"   ","m_strUrl":null} currently gives title "   " and url "null". With the change it gives title null and url "". {} currently gives title "" and, with the change, title null, while every other text field stays "".

The SQLite-side caller builds entries through the eight-argument constructor with a null author name. That still stores null for the author, because only the title is normalized. Callers that pass a real title see no difference. The type filter compares getType against the requested type, and that is untouched.

A null json still leaves every field at its Java default, so its title remains null as before. I reword the comment inside the JSON constructor so it no longer implies that a null json is the only way to get a null title.

The tests should pin down the new rules. A JSON entry without a title yields getTitle() == null. An entry whose title is "   " also yields null, and so does one built with the eight-argument constructor and "". An explicit JSON null for m_strBriefContent yields "" and not "null". Two untitled entries saved one after the other should leave two rows in the table. A titled entry keeps its title character for character, including surrounding whitespace when there are other characters.

Neither helper needs new imports. isNull and optString are both on the JSONObject the file already imports, and the blank check uses only String.trim and length.

@@ -3,6 +3,10 @@
  * time, an attention flag and an int type. Entries are built either field by field through the
  * eight-argument constructor or from a JSONObject whose keys match the field names. They are read
  * back through plain getters and setters.
+ *
+ * A title that is null, empty or only whitespace is always stored as null, whichever way it is
+ * set, so that entries without a title never share one empty-string row in the unique column.
+ * Explicit JSON nulls in text fields are read as missing values, never as the text "null".
  */
 package com.example.macbook_cy.food.TableData;
 
@@ -14,7 +18,8 @@
 public class HomeListTable extends SugarRecord {
     /**
      * Sugar creates this column with a unique constraint, so the table keeps at most one row per
-     * non-null title.
+     * non-null title. Blank titles are stored as null, because SQLite lets a unique column hold
+     * several null values but only one empty string.
      */
     @Unique
     private String m_strTitle;
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Arguments map one to one, in order, onto the fields; no value is checked, so nulls are
+     * Arguments map one to one, in order, onto the fields. Only the title is checked: a null,
+     * empty or whitespace-only title is stored as null. All other values, nulls included, are
      * stored as given.
      */
     public HomeListTable(String strTitle,
@@ -47,7 +53,7 @@
                          String strPushtime,
                          boolean bAttention,
                          int nType){
-        m_strTitle = strTitle;
+        m_strTitle = normalizeTitle(strTitle);
         m_strBriefContent = strBriefContent;
         m_strUrl = strUrl;
         m_strImage = strImage;
@@ -59,22 +65,27 @@
 
     public HomeListTable(JSONObject json){
         if (json != null){
-            // Missing keys give "" for strings, false for m_bAttention and 0 for m_nType through
-            // the opt getters. A null json leaves the title null, and under SQLite rules a unique
-            // column accepts several null values.
-            m_strTitle = json.optString("m_strTitle");
-            m_strBriefContent = json.optString("m_strBriefContent");
-            m_strUrl = json.optString("m_strUrl");
-            m_strImage = json.optString("m_strImage");
-            m_strAuthorName = json.optString("m_strAuthorName");
-            m_strPushTime = json.optString("m_strPushTime");
+            // Missing keys and explicit JSON nulls give "" for the text fields, false for
+            // m_bAttention and 0 for m_nType. The title is different: a missing, null or blank
+            // title is kept as null, because under SQLite rules a unique column accepts several
+            // null values but only one empty string. A null json leaves every field at its Java
+            // default, so the title is null there as well.
+            m_strTitle = normalizeTitle(optText(json, "m_strTitle"));
+            m_strBriefContent = optText(json, "m_strBriefContent");
+            m_strUrl = optText(json, "m_strUrl");
+            m_strImage = optText(json, "m_strImage");
+            m_strAuthorName = optText(json, "m_strAuthorName");
+            m_strPushTime = optText(json, "m_strPushTime");
             m_bAttention = json.optBoolean("m_bAttention");
             m_nType = json.optInt("m_nType");
         }
     }
 
+    /**
+     * A null, empty or whitespace-only title is stored as null, like in the constructors.
+     */
     public void setTitle(String str){
-        m_strTitle = str;
+        m_strTitle = normalizeTitle(str);
     }
 
     public void setAttention(boolean attention){
@@ -136,4 +147,26 @@
     public boolean isbAttention() {
         return m_bAttention;
     }
+
+    /**
+     * Reads a text field from json. Both a missing key and an explicit JSON null give "", so a
+     * null value is never stored as the text "null".
+     */
+    private static String optText(JSONObject json, String key){
+        if (json.isNull(key)){
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns null for a title that is null, empty or only whitespace, and the title unchanged
+     * otherwise, so that untitled entries do not collide in the unique title column.
+     */
+    private static String normalizeTitle(String title){
+        if (title == null || title.trim().length() == 0){
+            return null;
+        }
+        return title;
+    }
 }
